The letter index bar is only trustworthy at some heights. Labels are placed with whole-pixel rounding while touches are not, so lower down the bar a finger on one letter can select the one above it. On a short bar, such as in landscape, the 27 labels also run into each other.

Each label should sit where touching it selects that entry. When there is no room for every label, the bar should show a readable subset with dots for the rest, still highlight the current position, and keep every entry reachable by touch. Existing callers must work unchanged.

The bar does two jobs that have to agree: it paints entries down its height, and it turns a touch position into an entry. Today each job has its own arithmetic. The touch side divides the y position by the real height in floating point and multiplies by the number of entries. The drawing side computes viewHeight / letters.length in integers, multiplies by i + 1, and uses the result as the text baseline. These are two different grids over the same view.

The gap grows with the remainder of that integer division. Take a height of 539. The drawing code gets 539 / 27 = 19, so the last entry, Z, has its baseline at 19 * 27 = 513 and the 26 pixels below it stay blank. A touch at y 513 gives 513 / 539 * 27, about 25.7, which truncates to 25, and that is Y. So a finger placed on the foot of the printed Z selects Y. The glyph body stands above the baseline, so touching the middle of the letter is further off still.

At a height of 540 the division is exact and the problem nearly hides: each slice is 20 pixels and each baseline is the bottom edge of its slice. Even there the text rests on the lower edge, so any descender hangs into the next slice, and the last one hangs outside the view. The rounding is therefore not the whole cause. The label has no defined relation to the middle of the area that selects it.

The second weakness is density. The loop always draws all 27 labels and never compares the slice with the size of the text. With a height of 270 the baselines are 10 pixels apart, and if the font needs 19 pixels from ascent to descent, neighbouring labels overlap. The text size comes from an attribute or a 10dp default, so nothing adapts it to the view.

I want one idea of a slice that both sides use: entry i owns the band from i to i + 1 slices, in floating point, and its label is centred in that band. The touch formula already works this way, so I keep its arithmetic and only move it into a small method next to the method that gives an entry's centre. For 539 the centre of Z becomes 26.5 * 539 / 27, about 529, and a touch there maps back to 26. The blank strip at the bottom disappears as well.

For short bars I consider shrinking the text until it fits. It is the smaller change, but at 10 pixels per slice the letters would be about half the intended size, which swaps overlapping for illegible and ignores the configured size. Making the bar scroll would break the direct mapping from finger to entry that the whole control rests on. Labelling every few entries and putting a dot between them keeps the text size and the full touch range, so I choose that.

The spacing has to be derived rather than picked from a table. If a slice is at least as tall as the font line, the step is 1 and every entry is written out. Otherwise the distance between two labels must hold one line of text plus a dot with some air around it, which I take as four dot radii. The end labels add a complication: a label taller than its slice sticks out of the view when centred in the first or last one. I move those two inwards until they fit, by half the difference between line height and slice, and add that same amount to the required distance.

With the 270 pixel bar, a text size of 16, a line height of 19 and so a dot radius of 2, the distance needed is 19 + 8 + 4.5 = 31.5 pixels, which is 3.15 slices, so the step is 4. The written entries are then the leading one, D, H, L, P, T and Z. D is centred at 45 and H at 85, with a dot at 65 for E, F and G. The leading label moves from a centre of 5 to 9.5 and so stays inside the view. A touch at y 55 still gives index 5, which is E, exactly as now.

Both ends should always be written, because they tell the user what the bar spans. 26 is not a multiple of most steps, so the last entry is included regardless, and a regular candidate closer to it than one step is skipped; in the example that drops X at index 24. The step is also capped at the last index, so the first entry always qualifies. That covers a zero height too, where the division yields infinity and the cap brings it back to 26. On an absurdly low bar the labels may still collide, and I accept that, since nothing legible fits there.

The highlight needs care once entries can be skipped. The present loop colours a label when it equals selectedLetter. If the selected entry has no label, the blue mark would vanish, and the bar would stop showing the current position just when it is harder to read. So the dot that replaces a run of entries takes the highlight colour when the selected one lies in that run. Selecting F in the example colours the dot at 65.

The drawing code also sets up the paint and parses colour strings on every pass, the latter once per entry. With text size fixed after construction, the paint can be configured once in init, and the font metrics that decide line height and baseline can be taken there too. The step depends only on those and on the height, so the size-changed callback is the natural moment to compute it. The three colours keep their values and become constants, which leaves the Color import without a purpose.

viewWidth and viewHeight then have no reason to exist. They are copies refreshed during drawing, and the move branch compares y with the copied height. I read the view's height directly there. The only difference is for a move that arrives after a resize but before the next draw, where the old copy is stale; the comment describing that dependency has to go. The bounds themselves, y above zero and up to and including the height, stay as they are.

Callers have nothing to adapt. The two dialogs attach the bar through setListView, setPopupViews and setOldSelect, and the scroll listeners read isIndexing; none of those signatures or meanings move. The existing widget test that sends a down event at y 25 goes through the same arithmetic and gets the same index. What users do notice is that labels sit a little differently even on a tall bar: at 540 with the same font the first baseline goes from 20 to 15.5, the centre at 10 plus 5.5.

A test should pin the agreement itself: for heights such as 539, 540 and 541, with a font that fits the slice, a touch at each label's centre should resolve to that label's entry. A second should draw a 270 pixel bar and check that both end labels are written, that neighbouring labels do not overlap, and that a selected but unwritten entry colours its dot. A third should check that touches on such a bar still reach an entry that has no label. The exact step for a given device font is better left out, since font metrics vary between platforms.

@@ -1,6 +1,8 @@
 /*
  * Vertical index bar that draws 27 entries, one leading entry followed by A to Z, in equal slices
- * of its height. Touches are mapped to an entry index. If the linked ListView's adapter implements
+ * of its height. Where a slice is lower than the text, only some entries are written out and dots
+ * stand for the skipped ones. Touches are mapped to an entry index, whether or not that entry is
+ * written out. If the linked ListView's adapter implements
  * StringIndexResolver, the list jumps to the position it resolves for that entry. While dragging,
  * the popup views show the current entry, and release or cancel hides them. setPopupViews must be
  * called before the first touch, since hideIndex and showLetter use the popup views. isIndexing is
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,10 +30,29 @@
  */
 public class LetterIndexView extends View {
 
+    private static final int COLOR_TOUCHED = 0xffefefef;
+    private static final int COLOR_SELECTED = 0xff09a9f0;
+    private static final int COLOR_NORMAL = 0xff666666;
+    /**
+     * Radius of the dot that stands for skipped entries, as a fraction of the text size.
+     */
+    private static final float DOT_RATIO = 0.125F;
+
     //A-Z字体显示
     private String[] letters = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Every labelStep-th entry is written out. 1 means that all of them fit.
+     */
+    private int labelStep = 1;
+    /**
+     * Height of one line of text, from ascent to descent.
+     */
+    private float labelHeight;
+    /**
+     * Distance from the vertical centre of a label down to its baseline.
+     */
+    private float baselineShift;
+    private float dotRadius;
     private Paint paint;
     private int textSize;
     private ListView listView;
@@ -90,7 +110,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
         final TypedArray d = getContext().obtainStyledAttributes(
                 attrs, Styleable.LetterIndexPaint, defStyle, 0
         );
@@ -100,7 +120,34 @@
             textSize = d.getInt(0, FileUtils.dp2px(getContext(), 10.0F));
             d.recycle();
         }
-
+        // The text size is fixed from here on, so the font only has to be measured once.
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        labelHeight = metrics.descent - metrics.ascent;
+        baselineShift = -(metrics.ascent + metrics.descent) / 2;
+        dotRadius = textSize * DOT_RATIO;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        labelStep = computeLabelStep(h);
+    }
+
+    /**
+     * Smallest distance between written entries, in slices, that leaves room for the text and a
+     * dot between two labels. It is capped so that the first and last entry are always written.
+     */
+    private int computeLabelStep(int height) {
+        float slotHeight = (float) height / letters.length;
+        if (slotHeight >= labelHeight) {
+            return 1;
+        }
+        // The dot gets one radius of air above and below. labelCenter may also push the end labels
+        // inwards by half of what the text is taller than a slice.
+        float needed = labelHeight + 4 * dotRadius + (labelHeight - slotHeight) / 2;
+        int step = (int) Math.ceil(needed / slotHeight);
+        return Math.min(step, letters.length - 1);
     }
 
     /**
@@ -109,6 +156,31 @@
     public void setPopupViews(TextView popupText, RelativeLayout popupLayout) {
         this.popupText = popupText;
         this.popupLayout = popupLayout;
+    }
+
+    /**
+     * Maps a y position to the entry whose slice contains it. The result is not range checked.
+     */
+    private int entryAt(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    /**
+     * Vertical centre of an entry's label: the middle of the slice that entryAt maps to the entry,
+     * moved inwards at both ends if the text would otherwise stick out of the view.
+     */
+    private float labelCenter(int index) {
+        float center = (index + 0.5F) * getHeight() / letters.length;
+        float margin = labelHeight / 2;
+        return Math.max(margin, Math.min(center, getHeight() - margin));
+    }
+
+    /**
+     * The last entry is always written, so a regular one closer to it than labelStep is skipped.
+     */
+    private boolean isLabelled(int index) {
+        int last = letters.length - 1;
+        return index == last || (index % labelStep == 0 && last - index >= labelStep);
     }
 
     /**
@@ -120,7 +192,7 @@
         int action = motionEvent.getAction();
         // Float division mapped onto 27 slices. With height 540 and y 110, 110/540*27 = 5.5, which
         // truncates to 5, entry E.
-        int index = (int) (motionEvent.getY() / getHeight() * letters.length);
+        int index = entryAt(motionEvent.getY());
         if (index >= 0 && index <= letters.length) {
             int y = (int) motionEvent.getY();
             switch (action) {
@@ -132,9 +204,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     isIndexing = true;
-                    // viewHeight is only updated in onDraw. Moving inside the bar shows the popup,
-                    // and moving outside it hides the popup.
-                    if (y <= viewHeight && y > 0) {
+                    // Moving inside the bar shows the popup, and moving outside it hides the popup.
+                    if (y <= getHeight() && y > 0) {
                         showLetter(index, true);
                     } else {
                         hideIndex();
@@ -171,29 +242,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touched) {
-            canvas.drawColor(Color.parseColor("#ffefefef"));//#efefef
-        }
-
-        viewWidth = this.getWidth();
-        viewHeight = this.getHeight();
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);//抗锯齿
+            canvas.drawColor(COLOR_TOUCHED);//#efefef
+        }
+
+        // Entry 0 is always written, so every skipped run lies between two labels.
+        int previous = 0;
+        boolean selectedInRun = false;
         for (int i = 0; i < letters.length; i++) {
-            if (letters[i].equals(selectedLetter)) {
-                paint.setColor(Color.parseColor("#09a9f0"));
-            } else {
-                paint.setColor(Color.parseColor("#666666"));
-            }
-            //X坐标
-            float pointX = viewWidth / 2 - paint.measureText(letters[i]) / 2;
-            //Y坐标
-            float pointY = (viewHeight / letters.length) * (i + 1);
-            // Each baseline sits at the bottom of its slice. With height 540 the slice is 540/27 =
-            // 20 px in integer division, so entry 0 is drawn at y 20 and entry 26 at 540. x
-            // centres the measured text.
-            canvas.drawText(letters[i], pointX, pointY, paint);
-        }
-
+            boolean selected = letters[i].equals(selectedLetter);
+            if (!isLabelled(i)) {
+                selectedInRun |= selected;
+                continue;
+            }
+            if (i - previous > 1) {
+                // One dot stands for the whole run and takes over its highlight.
+                drawDot(canvas, (labelCenter(previous) + labelCenter(i)) / 2, selectedInRun);
+            }
+            drawLabel(canvas, letters[i], labelCenter(i), selected);
+            previous = i;
+            selectedInRun = false;
+        }
+    }
+
+    /**
+     * Draws the text centred horizontally in the bar and vertically on centerY.
+     */
+    private void drawLabel(Canvas canvas, String label, float centerY, boolean selected) {
+        paint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        //X坐标
+        float pointX = getWidth() / 2 - paint.measureText(label) / 2;
+        //Y坐标
+        float pointY = centerY + baselineShift;
+        canvas.drawText(label, pointX, pointY, paint);
+    }
+
+    private void drawDot(Canvas canvas, float centerY, boolean selected) {
+        paint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        canvas.drawCircle(getWidth() / 2, centerY, dotRadius, paint);
     }
 
     public void setListView(ListView listView) {
